When two message requests from the same presenter overlap, the loading indicator goes away as soon as the first one ends, even though the other is still running. The community message screen asks for both likes and comments, so it can look finished while half its content is missing. Keep the indicator up from the first request until the last outstanding one has completed or failed, without showing it again in between. If overlapping requests all fail, report the connection error once, not once per request; a request started after that report may report again. Results must still arrive as soon as they are ready.

Each of the three request methods treats itself as the only one running. It calls `showPro` on the view, starts the remote call, and calls `dismissPro` from `onCompleted` or from `onError`. That is correct for a single call. Nothing in the presenter records that another call may be in flight, so the first one to end dismisses an indicator that the other still needs.

This matters because one presenter serves more than one call. `CommunityMsgActivity` holds a single `PreMsgImpI` and uses it for both `communityMsgLike` and `communityMsgComment` with the same user id. I infer that the two are probably sent close together, so an overlap would be the usual case there. `MsgNotificationActivity` only uses `communityMsg`, and a lone call should look the same as it does today.

Take likes answering after 200 ms and comments after 900 ms, both sent at time zero. Under the present lines `showPro` runs twice, `OnCommunityMsgLike` runs at 200 ms and `dismissPro` follows at once. From then until 900 ms the screen shows no sign of loading, and then the comments turn up and `dismissPro` runs a second time. With a shared count, `showPro` runs once when the count goes from 0 to 1, the likes ending takes it from 2 to 1 and leaves the indicator alone, and the comments ending takes it to 0 and dismisses it at 900 ms.

The failure path has a related flaw. Every `onError` calls `showConntectError`, so when the connection drops under two running calls the view is told twice about one event. With the same two calls both failing, the present lines give error, dismiss, error, dismiss. I want error at the first failure, nothing for the second, and one dismiss after it. The error should still come at the first failure and not wait for the last, since a slow second call would otherwise hold back news the user needs.

The state belongs in the presenter, because it is the one place that sees all the calls. The view could count its own `showPro` and `dismissPro` calls, but then every implementation of `MsgViewI` would have to do so, and it would have to trust that each call produces exactly one dismissal. Chaining the comments request behind the likes request would also cure the flicker, but it would make the screen slower and tie together two calls that are independent.

A bare counter, incremented at the start and decremented in both endings, is nearly enough. Its weakness is that it relies on each call ending exactly once. The present code dismisses in both `onCompleted` and `onError`, which suggests that only one of them runs per call, but I would have to check the factory to be certain. If a call ever reported both, a bare counter would drop by two and hide the indicator under another call, or go below zero and spoil every later one. So I give each call a small object with its own finished flag, and only its first ending touches the count.

That object is a private inner class, `PendingRequest`. Constructing it marks the call as started, `complete` marks it as ended, and `fail` reports the connection error if needed and then calls `complete`. Each method creates one just before the remote call, where `showPro` is called now, so even a callback that fired immediately would find the call already counted.

I considered going further and building all three callbacks in one generic helper, since they differ only in the bean type and the view method. The type bounds on `OnCallBack` and `executeMethod` are defined elsewhere, and a free type parameter might not satisfy them. The anonymous classes with concrete `MsgBean` and `CommunityMsgBean` types are known to fit, so they stay and hand their endings to the request object. The success bodies are left as they are, including the fallback branch that can never reach its toast, because it has no bearing on progress.

The error flag needs a rule for when it resets. Resetting only when the count returns to zero has a trap: likes fail, the error is reported, the user retries while comments are still pending, and a second failure would be swallowed. I therefore clear the flag whenever a call starts. Two calls sent together both clear it before either is likely to fail, so they still share one report, while a call made after a report can produce a fresh one.

In a mixed outcome the two rules work separately. If likes fail and comments succeed, the view gets `showConntectError` straight away, keeps the indicator, then receives `OnCommunityMsgComment`, and only then `dismissPro`. If likes succeed first and comments fail, the likes are delivered on arrival, and the error comes just before the dismissal. Keeping the error ahead of the dismissal matches the order in the present `onError`.

The offline branch stays separate. When `checkNetWork` returns `NET_DISABLED`, the method reports through the view's `onError` and starts nothing, so it must not create a request object or touch the count. An offline attempt made while an earlier call is still running therefore leaves the indicator to that earlier call, which is right. Two attempts made offline still give two such messages; that is a refusal to send, not a failed call, and I leave it alone.

The view reference is still checked before each use. A presenter built with a null view keeps counting, which is harmless, and reports nothing. The count and the flag are plain fields with no locking. The callbacks already drive the view directly, so they probably arrive on the main thread, the same one that starts the calls. If the factory delivered them elsewhere, the existing view calls would already be a problem.

One consequence deserves attention: a second overlapping call no longer triggers `showPro` again. If a view lets the user close the indicator by hand, starting another call while the first is pending will not bring it back. I accept that, because calling `showPro` for every start could stack indicators against a single dismissal, depending on how the view implements it. Pairing one show with one dismiss is the safer contract. The opening comment has to change too, since it describes progress as belonging to each method alone.

A test should use a recording view and callbacks it can fire by hand, which probably means standing in for the remote factory. It should pin down the overlapping case in both finishing orders, with one show and one dismiss placed after the last ending. It should also cover two failures giving one connection error, a retry after a reported failure giving another, and a single call giving show, result, dismiss. A call that signals both endings while another is pending should not dismiss the indicator early.

@@ -1,10 +1,11 @@
 /*
  * Fetches three kinds of community messages for a user id and reports them to a MsgViewI. Each
  * request method follows the same steps. It returns a network error when the view reports no
- * connection; otherwise it shows progress, runs the remote call through TempRemoteApiFactory,
- * hands the parsed bean to the view's matching callback, and hides progress on completion or
- * error. The lifecycle hooks from TempPresenterI do nothing, and the view reference is kept for
- * the presenter's whole life.
+ * connection; otherwise it runs the remote call through TempRemoteApiFactory and hands the parsed
+ * bean to the view's matching callback. Calls that overlap share one progress indicator: it is
+ * shown when the first starts and hidden when the last has completed or failed, and a connection
+ * error that hits several of them is reported once. The lifecycle hooks from TempPresenterI do
+ * nothing, and the view reference is kept for the presenter's whole life.
  */
 package com.dramevik.qisheng.activity.mine.mag;
 
@@ -23,6 +24,16 @@
      */
     private MsgViewI mViewI;
 
+    /**
+     * Number of remote calls started but not yet ended. Progress is showing while it is above zero.
+     */
+    private int mPendingCount = 0;
+
+    /**
+     * True once a connection error has been reported and no call has been started since.
+     */
+    private boolean mErrorShown = false;
+
     public PreMsgImpI(MsgViewI viewI) {
         this.mViewI = viewI;
     }
@@ -50,6 +61,54 @@
     @Override
     public void onDestroy() {
 
+    }
+
+    /**
+     * One remote call, from just before it is sent until it completes or fails. Creating the object
+     * marks the call as started; its callback must then report the end with complete() or fail().
+     */
+    private class PendingRequest {
+
+        /**
+         * Set by the first ending, so a call that signals both endings is only counted once.
+         */
+        private boolean mFinished = false;
+
+        PendingRequest() {
+            // A call started after a reported error may report a new one.
+            mErrorShown = false;
+            mPendingCount++;
+            if (mPendingCount == 1 && mViewI!=null) {
+                mViewI.showPro();
+            }
+        }
+
+        /**
+         * Ends this call, and hides progress if no other call is still running.
+         */
+        void complete() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mPendingCount--;
+            if (mPendingCount == 0 && mViewI!=null) {
+                mViewI.dismissPro();
+            }
+        }
+
+        /**
+         * Reports the connection error unless an overlapping call already did, then ends this call.
+         */
+        void fail() {
+            if (!mErrorShown) {
+                mErrorShown = true;
+                if (mViewI!=null) {
+                    mViewI.showConntectError();
+                }
+            }
+            complete();
+        }
     }
 
     @Override
@@ -59,9 +118,7 @@
         if (mViewI!=null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
             mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
         } else {
-            if (mViewI!=null) {
-                mViewI.showPro();
-            }
+            final PendingRequest request = new PendingRequest();
             // Success delivers the MsgBean to OnMsg, while the other two methods use
             // CommunityMsgBean and their own callbacks.
             TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(API.class).communityMsg(uid), new TempRemoteApiFactory.OnCallBack<MsgBean>() {
@@ -76,17 +133,13 @@
                 }
                 @Override
                 public void onCompleted() {
-                    if (mViewI!=null)
-                        mViewI.dismissPro();
+                    request.complete();
                 }
                 @Override
                 public void onError(Throwable e) {
-                    // Progress is dismissed here as well as in onCompleted, so a failed call does
-                    // not leave the indicator showing.
-                    if (mViewI!=null) {
-                        mViewI.showConntectError();
-                        mViewI.dismissPro();
-                    }
+                    // A failed call is ended here as well as in onCompleted, so it does not leave
+                    // the indicator showing.
+                    request.fail();
                 }
             });
         }
@@ -98,9 +151,7 @@
         if (mViewI!=null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
             mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
         } else {
-            if (mViewI!=null) {
-                mViewI.showPro();
-            }
+            final PendingRequest request = new PendingRequest();
             TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(API.class).communityMsgLike(uid), new TempRemoteApiFactory.OnCallBack<CommunityMsgBean>() {
                 @Override
                 public void onSucceed(CommunityMsgBean bean) {
@@ -113,15 +164,11 @@
                 }
                 @Override
                 public void onCompleted() {
-                    if (mViewI!=null)
-                        mViewI.dismissPro();
+                    request.complete();
                 }
                 @Override
                 public void onError(Throwable e) {
-                    if (mViewI!=null) {
-                        mViewI.showConntectError();
-                        mViewI.dismissPro();
-                    }
+                    request.fail();
                 }
             });
         }
@@ -133,9 +180,7 @@
         if (mViewI!=null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
             mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
         } else {
-            if (mViewI!=null) {
-                mViewI.showPro();
-            }
+            final PendingRequest request = new PendingRequest();
             TempRemoteApiFactory.executeMethod( TempRemoteApiFactory.createRemoteApi(API.class).communityMsgComment(uid), new TempRemoteApiFactory.OnCallBack<CommunityMsgBean>() {
                 @Override
                 public void onSucceed(CommunityMsgBean bean) {
@@ -148,15 +193,11 @@
                 }
                 @Override
                 public void onCompleted() {
-                    if (mViewI!=null)
-                        mViewI.dismissPro();
+                    request.complete();
                 }
                 @Override
                 public void onError(Throwable e) {
-                    if (mViewI!=null) {
-                        mViewI.showConntectError();
-                        mViewI.dismissPro();
-                    }
+                    request.fail();
                 }
             });
         }
